The contact list popup for a company, label or post shows only the name in its title. The user cannot tell how many people belong to it without scrolling and counting, and after changing the members nothing confirms the new total. Show the number of people after the name in full-width parentheses, for example "Friends（3）", once the people have loaded, and keep it correct after a changed selection is saved. While the people are loading, or when there are none, the title should be the plain name. The empty-state messages and the toast should stay as they are.

The title in textView6 is set once in onCreate, from the name of whichever bean is present: companyBean, clBean or postBean. After that, the three load callbacks and the bind callback touch the adapter, listLayout and, in the load callbacks, textView4, but none of them touches the title. The size of the list is therefore known at each of those moments and never shown. The gap matters most after a bind, where the toast shows the returned message but the screen gives no total.

The count can only be right if it is refreshed wherever the list is replaced. There are four such places: the callbacks of selectCompanyPersons, selectLabelPersons and selectPostPersons, and the callback of bindPersonsToLabel. Each of them already repeats the same pair of steps, adapter.setList and the visibility of listLayout. Adding a third step to four copies would make it easy for a later change to miss one. I prefer to put the three steps into one private function, showPersons, and have all four callbacks call it. The empty message in textView4 stays in the load callbacks, because its wording differs by kind and the bind callback does not set it.

The function also needs the plain name. Appending to the current text of textView6 would be wrong, because a second call would turn "Friends（2）" into "Friends（2）（1）". So I keep the name in a field, boundName, which is filled in the same branches that set the title. Choosing between the three beans again inside showPersons would also work, but it would duplicate the order of precedence that the when block already expresses.

I type boundName as a nullable CharSequence, because that is all that assigning a name to a TextView's text requires of it. If a name is null, the title is blank today. With people loaded it becomes just the count in parentheses rather than the word "null", since showPersons falls back to an empty string. The parameter of showPersons is a Collection of PersonBean, which asks no more of the view model's lists than setList, isEmpty and size need.

Take a label named "Friends" whose load returns three people. Under the present lines the title is "Friends", listLayout is GONE and the adapter holds three rows. Under the new lines the last two results are the same and the title reads "Friends（3）". If the load returns no one, listLayout is VISIBLE and the title is "Friends" both before and after the change. I leave out a zero on purpose, since the empty-state block already says that there is no one.

Now take the same label showing persons A and B, with the user confirming a selection of A alone. Today the bind callback puts one row in the adapter and leaves the title at "Friends". With the change, the title goes from "Friends（2）" to "Friends（1）" when the callback arrives. If the selection becomes empty and the bind goes through, showPersons restores the plain name, so no stale count remains. The bind callback currently sets the visibility before the list, while showPersons does it the other way round. Both happen in the same callback, so the user should see no difference. The toast and popupEnabled still follow.

Until a load calls back, the title is the plain name, because the when block still assigns it directly. That is better than a provisional zero, which would be false for most lists. The constructor does not change, so a caller that passes null for the company and then a label bean with a trailing lambda compiles as before. One thing still has to be checked on a device: how the layout treats a very long name, since a count at the end could be cut off there.

A test should pin down the title for each of the three beans with a non-empty list, and the plain name for an empty one. It should also bind twice in a row with different sizes and expect exactly one count in the title, then bind down to an empty selection and expect the plain name with listLayout visible. Finally, it should check that each kind keeps its own text in textView4.

@@ -50,6 +50,12 @@
     private lateinit var vb: DialogSetSelectContactBinding
 
     /**
+     * The plain name of the bean whose people are shown. showPersons builds the title from it, so
+     * that a new count replaces the old one instead of being appended to it.
+     */
+    private var boundName: CharSequence? = null
+
+    /**
      * Starts empty. Every load or bind replaces its contents with setList, so it always reflects
      * the last list the view model returned.
      */
@@ -78,12 +84,15 @@
         when {
             companyBean != null -> {
                 vb.textView6.text = companyBean.name
+                boundName = companyBean.name
             }
             clBean != null -> {
                 vb.textView6.text = clBean.name
+                boundName = clBean.name
             }
             postBean != null -> {
                 vb.textView6.text = postBean.name
+                boundName = postBean.name
                 // For a post, the add entry is hidden, so the post's people can only be viewed
                 // here.
                 vb.addText.visibility = View.GONE
@@ -103,16 +112,12 @@
         vb.recyclerView.adapter = adapter
         if (companyBean != null) {
             vm.selectCompanyPersons(companyBean) {
-                adapter.setList(it)
-                // listLayout is the empty-state block: it is visible only when the loaded list has
-                // no people.
-                vb.listLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                showPersons(it)
                 vb.textView4.text = "该公司/组织还没有加入人脉"
             }
         } else if (clBean != null) {
             vm.selectLabelPersons(clBean) {
-                adapter.setList(it)
-                vb.listLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                showPersons(it)
                 // The empty message names a label when labelTypeKey is "connectionLabel" and a
                 // group for any other key.
                 vb.textView4.text = "该" + (if (vm.labelTypeKey == "connectionLabel") "标签"
@@ -120,14 +125,27 @@
             }
         } else if (postBean != null) {
             vm.selectPostPersons(postBean) {
-                adapter.setList(it)
-                vb.listLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                showPersons(it)
                 vb.textView4.text = "该职位还没有加入人脉"
             }
         }
         vb.addText.setOnClickListener {
             showSelectContactPopup(it)
         }
+    }
+
+    /**
+     * Replaces the shown list and brings the empty state and the count in the title in line with
+     * it. Every load or bind goes through here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPersons(persons: Collection<PersonBean>) {
+        adapter.setList(persons)
+        // listLayout is the empty-state block: it is visible only when the list has no people.
+        vb.listLayout.visibility = if (persons.isEmpty()) View.VISIBLE else View.GONE
+        // An empty list gets the plain name, because the empty-state block already says so.
+        vb.textView6.text =
+            if (persons.isEmpty()) boundName else "${boundName ?: ""}（${persons.size}）"
     }
 
     private fun showSelectContactPopup(v: View?) {
@@ -146,9 +164,7 @@
                         // the list is rebuilt from participantSelectList, and the returned message
                         // is shown as a toast.
                         vm.bindPersonsToLabel(companyBean, clBean, adapter.data){ it ->
-                            vb.listLayout.visibility =
-                                if (vm.participantSelectList.isEmpty()) View.VISIBLE else View.GONE
-                            adapter.setList(vm.participantSelectList)
+                            showPersons(vm.participantSelectList)
                             context1.showToast(it)
                             popupEnabled = true
                         }
